When the server answers the personal info request with a failed response, the mine screen's view gets only the failure callback, and this handler shows no message. An empty answer does show the "get info failed" toast. A failed response should tell the user the same thing, still be logged and still trigger the failure callback. Successful and empty answers should behave as they do now.

This subscriber has two ways of learning that no user info arrived in a response. When the response counts as successful but its data field is null, _handleSuccess shows the txt_get_info_failed toast and then calls onUserInfoFailed. When the response itself is a failure, _handleFailure writes a log line and calls onUserInfoFailed, and nothing there addresses the user. For the person holding the phone both cases mean the same thing, yet only one of them is explained. The comment in _handleFailure records the silence but gives no reason for it, so I treat it as a gap.

The cause is that the toast and the callback are written out by hand wherever a failure is noticed, and one place has only half of the pair. _handleSuccess even carries the pair twice: after ruling out null data it reads the data again and tests it for null a second time, with a second copy of the toast and callback that is effectively dead for an ordinary getter. Adding another copy to _handleFailure would fix the symptom and keep the arrangement that let the two drift apart. I prefer one small private method that shows the toast and then calls onUserInfoFailed, used by both handlers. With that in place the nested check has no purpose, so _handleSuccess can read the data once, report failure if it is null, and otherwise pass it on.

Take a failed response first. At present the log line is written, onUserInfoFailed runs once, and this handler shows zero toasts. Afterwards the log line is the same, the toast with the txt_get_info_failed text appears, and onUserInfoFailed still runs once. Now take a successful response whose data is null: it gives one toast followed by one onUserInfoFailed today and gives exactly that afterwards, in the same order. A response with a real UserInfoEntity reaches onUserInfoCallback in both versions with no toast.

I reuse the existing string because it already describes this outcome, and a server-supplied message would need an accessor I have no evidence for here. Thrown errors stay out of scope: they go through _handleError, where the base class probably does its own reporting, and a toast from here could double up. For the same reason it is worth checking that the base class does not already show something before it hands over a failed response. MineInfoPresenterImpl passes the same context for both context parameters, so the string lookup on the failure path uses the same context as the empty path. ProfilePresenterImpl has its own nested class of the same name and is not affected.

The comment at the top says only the empty case shows a toast, and the one in _handleFailure says there is none, so both have to be corrected. A test with a mocked view should pin down that a failed response yields one toast and one onUserInfoFailed, that null data yields the same pair, and that a usable entity yields only onUserInfoCallback.

@@ -1,8 +1,8 @@
 /*
  * Handles the user info stream built in MineInfoPresenterImpl.getPersonalInfo, whether the entity
  * came from the cache or the server. A usable entity goes to onUserInfoCallback. An empty data
- * field, a failed response or a thrown error each end in onUserInfoFailed, and the empty case also
- * shows a toast.
+ * field, a failed response or a thrown error each end in onUserInfoFailed, and the first two also
+ * show a toast.
  */
 package com.lx.competition.mvp.presenter.mine;
 
@@ -33,26 +33,27 @@
     public void _handleSuccess(BaseEntity<UserInfoEntity> entity) {
         //  防止出现API未返回错误而实际已经错误的情况 比如返回了空数据
 
-        if (entity.getData() == null) {
-            presenter.mViewMeta.showToast(viewContext.getString(R.string.txt_get_info_failed));
-            presenter.mViewMeta.onUserInfoFailed();
+        UserInfoEntity userInfoEntity = entity.getData();
+        if (userInfoEntity == null) {
+            notifyInfoFailed();
         } else {
-            UserInfoEntity userInfoEntity = entity.getData();
-            if (userInfoEntity != null) {
-                presenter.mViewMeta.onUserInfoCallback(userInfoEntity);
-            } else {
-                presenter.mViewMeta.showToast(viewContext.getString(R.string.txt_get_info_failed));
-                presenter.mViewMeta.onUserInfoFailed();
-            }
+            presenter.mViewMeta.onUserInfoCallback(userInfoEntity);
         }
-
     }
 
     @Override
     public void _handleFailure(BaseEntity<UserInfoEntity> entity) {
-        // A failed response is logged through toString, and the view gets no toast, only the
-        // failure callback.
+        // A failed response is logged through toString, and the view is told in the same way as
+        // for an empty data field.
         LogUtils.i("Get User Info failed" + entity.toString());
+        notifyInfoFailed();
+    }
+
+    /**
+     * Shows the failure toast and then runs the view's failure callback.
+     */
+    private void notifyInfoFailed() {
+        presenter.mViewMeta.showToast(viewContext.getString(R.string.txt_get_info_failed));
         presenter.mViewMeta.onUserInfoFailed();
     }
 
